The people dialog changes the caller's `DeptBean` check flags on every tap. If the user ticks someone and then backs out, those ticks stick, and they reappear the next time the same list is shown. Beans that arrive already checked are also taken as they are, so a multiple-choice dialog can return more people than its limit, and a single-choice one can return several. The user also cannot see how many people are picked or how many are allowed.

The wanted behaviour:
- Tapping only changes a pending selection.
- Only confirm commits it.
- Pre-checked entries respect the limit.
- In multiple choice, the title shows the running count.

Today the dialog has no selection state of its own. Each row's checkbox listener writes straight into the `isCheck` flag of the `DeptBean` shown in that row. Single choice clears every bean and sets the tapped one. Multiple choice sets the tapped bean and then counts all checked beans. If the count is more than `maxCount`, it resets the box and the flag and shows the toast. The confirm button just reads those flags back.

The constructor comment says `mPeopleBeans` holds the caller's own bean objects, filtered, not copies. So every tap is a change to caller data the moment it happens.

That has three consequences I want to fix together, because they share one cause: no pending selection, separate from the beans.

The first is that any way of closing the dialog other than confirm leaves the taps on the caller's beans. Back press, touch outside and programmatic dismiss all do this, so "cancel" does not exist.

The second is that initial flags are never checked against the mode. Take a dialog built with `maxCount` 2 over three beans that all arrive with `isCheck` true. Today all three rows show ticked, and confirm returns three people, above the stated limit. The limit check only runs when a box is newly ticked.

The third is that a `Dialog` instance can be shown again after being dismissed, and nothing resets the state in between.

The approach I'm choosing is a private `boolean[] mChecked`, indexed by position in `mPeopleBeans`. It is loaded from the beans' flags and written back to them only on confirm.

A more tempting shortcut would be to snapshot the flags on show and restore them on dismiss. That keeps bean mutation as the primary mechanism and just adds an undo. I prefer the opposite: the beans are read on show and written once on confirm. With that, there is nothing to restore on any cancel path, and no listener on dismiss has to tell confirm apart from cancel.

A parallel list of bean copies would also work. But the adapter only needs a boolean per row, and positions already index `mPeopleBeans` directly.

Loading happens in `onStart` rather than in the constructors. `onStart` runs on every show, so a dialog reopened after an abandoned selection starts again from the beans. `onCreate` runs only once per instance, so it would not do this.

`loadSelection` walks the beans in list order and marks one only while fewer than `maxCount` are already marked. This one rule handles both modes:
- In single choice `maxCount` is 1, so only the first checked bean survives.
- In unlimited multiple choice `maxCount` is `Integer.MAX_VALUE`, so nothing is dropped.
- The context-only constructor leaves `maxCount` at `Integer.MIN_VALUE`. There the condition is never true, but its list is empty anyway.

After loading, `onStart` tells the adapter to redraw and refreshes the title. The adapter is now kept in a field, `mAdapter`, so it can be reached from outside `onCreate`.

The tap logic moves out of the anonymous listener into a dialog method, `applyCheck(position, checked)`. It returns whether the tap was accepted:
- Unchecking always succeeds.
- Checking in single choice clears the array and marks the position.
- Checking in multiple choice is refused, with the same toast text as today, when `countChecked()` is already at `maxCount`.

Counting before marking is equivalent to today's rule of "count including the new one, then compare with `>`". With `maxCount` 2 and two already checked, today the count reaches 3, which is more than 2, so the tap is undone. In the new code the count is 2, which is at least 2, so the tap is refused. The outcome and the message are the same.

The listener in `getView` becomes small:
- It calls `applyCheck` with the box's post-toggle state.
- In single choice it redraws, so other rows lose their tick.
- In multiple choice it resets only the tapped box when the tap was refused.
- In both cases it refreshes the title.

Binding now reads `isChecked(i)` instead of `bean.isCheck()`. That helper bounds-checks the position, because `mChecked` starts as an empty array until the first `onStart`. The positional `i` replaces the captured `bean` inside the listener. That also removes the inner loop variable that shadowed `getView`'s own `i`.

Confirm now does the commit. For each position it sets the bean's flag from `isChecked(i)`. For checked rows it still builds a new `DeptBean` carrying only name and id, in list order, calls `getSela` and dismisses.

Callers that read the flags after confirm, for instance to pre-tick the next dialog, see the same result as today whenever the selection stayed within the limit. The one visible difference is that pre-checked beans dropped for exceeding the limit come back unchecked. Entries typed "DEPT" are still filtered out and never touched.

The title now carries the count in multiple choice:
- With a finite cap it reads as the title followed by " (2/3)".
- With the boolean constructor's unlimited mode it reads as just " (2)".

Single choice keeps the bare title, since the only possible counts are 0 and 1, which the tick already shows. A null title becomes an empty base, so the text never shows "null".

`onCreate` still sets the plain title first. That is harmless, because `onStart` immediately follows and overwrites it. The `updateTitle` method returns early when `mTv_title` is null, so nothing breaks if it is called before the views exist.

Several comments become false and need rewording:
- The file header said the adapter updates the beans' flags and confirm reads them.
- The constructor note said flags change on the caller's beans.
- The boolean constructor's Javadoc spoke of "the adapter's limit check", which now lives in the dialog.

Edge cases I've considered:
- Tapping a row that is already checked in multiple choice cannot happen with `checked` true, because the checkbox toggles before the listener. `applyCheck` still guards with `!mChecked[position]`, so a redundant check is never refused.
- In single choice, unchecking the only ticked row leaves nothing selected. Confirm then returns an empty list, exactly as today.
- An out-of-range position in `applyCheck` returns false without touching anything.

A test should pin down several cases:
- Three pre-checked beans with `maxCount` 2 yield two ticked rows, the title suffix "(2/2)", and a confirm result of the first two. The third bean's flag ends up false.
- In single choice with two pre-checked beans, only the first is ticked.
- Ticking a row and then dismissing without confirm leaves every bean's `isCheck` as it was before showing.
- Showing the same dialog again after that displays the beans' original state.
- A third tick at `maxCount` 2 is refused with the existing toast, and the box is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of people and returns the checked ones to a callback. Entries typed "DEPT"
  * are removed from the list. Each constructor fixes the selection mode: single choice through
- * IsOnly, or multiple choice capped by maxCount. SealAdapter draws each row and updates the
- * isCheck flag on the DeptBean objects passed in. The confirm button then reads those flags to
- * build the result.
+ * IsOnly, or multiple choice capped by maxCount. The dialog keeps its own copy of the selection,
+ * loaded from the isCheck flags each time it is shown, and SealAdapter draws each row from that
+ * copy. Only the confirm button writes the selection back to the DeptBean objects and builds the
+ * result, so closing the dialog any other way leaves the caller's beans as they were.
  */
 package com.ralbelio.cloudoa.widget.dialog;
 
@@ -43,6 +44,12 @@
      */
     private boolean IsOnly = true;
     private int maxCount = Integer.MIN_VALUE;
+    /**
+     * Check state of each entry in mPeopleBeans, by position. It is loaded from the beans whenever
+     * the dialog is shown and written back to them only on confirm.
+     */
+    private boolean[] mChecked = new boolean[0];
+    private SealAdapter mAdapter;
 
     public ListPeopleDialog(@NonNull Context context) {
         super(context);
@@ -62,8 +69,8 @@
             this.IsOnly = false;
         }
         // Only non-"DEPT" entries are copied into mPeopleBeans, so adapter positions index this
-        // filtered list rather than the caller's list. The bean objects are shared, so check flags
-        // also change on the caller's beans.
+        // filtered list rather than the caller's list. The bean objects are shared, but their check
+        // flags are read when the dialog is shown and written only on confirm.
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).getType().equals("DEPT")) {
                 mPeopleBeans.add(list.get(i));
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Single choice gives maxCount 1; otherwise maxCount is Integer.MAX_VALUE, so the adapter's
-     * limit check can never trigger.
+     * Single choice gives maxCount 1; otherwise maxCount is Integer.MAX_VALUE, so the dialog's
+     * limit check can never trigger and the title shows only the count.
      */
     public ListPeopleDialog(Context context, String title, ArrayList<DeptBean> list, ListSealCallback listSealCallback, boolean IsOnly) {
         super(context);
@@ -104,8 +111,8 @@
         mBtnOk = findViewById(R.id.tv_confirm);
         mTv_title = findViewById(R.id.tv_title);
         mTv_title.setText(mTitle);
-        SealAdapter seal = new SealAdapter();
-        mListView.setAdapter(seal);
+        mAdapter = new SealAdapter();
+        mListView.setAdapter(mAdapter);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,7 +122,10 @@
                 if (mPeopleBeans != null) {
                     ArrayList<DeptBean> arrayList = new ArrayList<>();
                     for (int i = 0; i < mPeopleBeans.size(); i++) {
-                        if (mPeopleBeans.get(i).isCheck) {
+                        // The selection is committed to the shared beans here and nowhere else.
+                        boolean checked = isChecked(i);
+                        mPeopleBeans.get(i).setCheck(checked);
+                        if (checked) {
                             // The result holds new DeptBean objects that carry only the name and
                             // id, not the entries shown in the list.
                             DeptBean bean = new DeptBean();
@@ -132,6 +142,90 @@
 
     }
 
+
+    /**
+     * Runs on every show, so a dialog reopened after being closed without confirming starts again
+     * from the beans' flags instead of the abandoned selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSelection();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Copies the beans' isCheck flags into mChecked in list order, keeping at most maxCount of
+     * them. In single choice that is the first checked entry only.
+     */
+    private void loadSelection() {
+        mChecked = new boolean[mPeopleBeans.size()];
+        int count = 0;
+        for (int i = 0; i < mPeopleBeans.size(); i++) {
+            if (mPeopleBeans.get(i).isCheck() && count < maxCount) {
+                mChecked[i] = true;
+                count++;
+            }
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return position >= 0 && position < mChecked.length && mChecked[position];
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean checked : mChecked) {
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Applies a tap on the row at position. Returns false when a check is refused because
+     * maxCount people are already checked; mChecked is then left unchanged.
+     */
+    private boolean applyCheck(int position, boolean checked) {
+        if (position < 0 || position >= mChecked.length) return false;
+        if (!checked) {
+            mChecked[position] = false;
+            return true;
+        }
+        if (IsOnly) {
+            // In single choice the new check replaces any other one.
+            for (int i = 0; i < mChecked.length; i++) {
+                mChecked[i] = false;
+            }
+            mChecked[position] = true;
+            return true;
+        }
+        if (!mChecked[position] && countChecked() >= maxCount) {
+            ToastShow.toastShort("最多可选择" + maxCount + "个人");
+            return false;
+        }
+        mChecked[position] = true;
+        return true;
+    }
+
+    /**
+     * Shows the title, followed in multiple choice by the number checked and, when there is a
+     * limit, the limit itself, e.g. "title (2/3)".
+     */
+    private void updateTitle() {
+        if (mTv_title == null) return;
+        if (IsOnly) {
+            mTv_title.setText(mTitle);
+            return;
+        }
+        String base = mTitle == null ? "" : mTitle;
+        int count = countChecked();
+        if (maxCount == Integer.MAX_VALUE) {
+            mTv_title.setText(base + " (" + count + ")");
+        } else {
+            mTv_title.setText(base + " (" + count + "/" + maxCount + ")");
+        }
+    }
 
     /**
      * Receives the checked people in list order, as copies holding only name and id.
@@ -179,55 +273,23 @@
 
             holder.tvName.setText(bean.getName());
 
-            if (bean.isCheck()) {
-                holder.ivChecked.setChecked(true);
-            } else {
-                holder.ivChecked.setChecked(false);
-            }
+            holder.ivChecked.setChecked(isChecked(i));
 
             // CheckBox toggles before calling its listener, so isChecked is the state just chosen.
-            // The listener is replaced on each bind so it updates the bean now shown.
+            // The listener is replaced on each bind so it updates the position now shown.
             holder.ivChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean accepted = applyCheck(i, holder.ivChecked.isChecked());
                     if (IsOnly) {
-                        if (holder.ivChecked.isChecked()) {
-                            // In single choice, every flag is cleared and this one set, then the
-                            // list is redrawn so other rows lose their tick.
-                            for (int i = 0; i < mPeopleBeans.size(); i++) {
-                                mPeopleBeans.get(i).setCheck(false);
-                            }
-                            bean.setCheck(true);
-                            notifyDataSetChanged();
-                        } else {
-                            bean.setCheck(false);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        // Multiple choice leaves the other rows untouched and skips the redraw,
-                        // because the tapped box already shows its own state.
-                        if (holder.ivChecked.isChecked()) {
-                            bean.setCheck(true);
-                            if (mPeopleBeans == null) return;
-                            // The count includes the bean just checked. For example, with maxCount
-                            // 2 and two people already checked, a third tap gives count 3, so the
-                            // box and flag are reset and a toast states the limit.
-                            int count = 0;
-                            for (DeptBean deptBean : mPeopleBeans) {
-                                if (deptBean.isCheck()) {
-                                    count++;
-                                }
-                            }
-                            // undo the selection when it exceeds the allowed number
-                            if (count > maxCount) {
-                                holder.ivChecked.setChecked(false);
-                                bean.setCheck(false);
-                                ToastShow.toastShort("最多可选择" + maxCount + "个人");
-                            }
-                        } else {
-                            bean.setCheck(false);
-                        }
+                        // Single choice redraws the list so other rows lose their tick.
+                        notifyDataSetChanged();
+                    } else if (!accepted) {
+                        // A refused tap is undone on the box itself. Other rows are untouched,
+                        // so multiple choice needs no redraw.
+                        holder.ivChecked.setChecked(false);
                     }
+                    updateTitle();
                 }
             });
 
